The activity tests cover the way into a running state well, but only the happy path back out. Only one test checks a stop, and only in proximity mode. Nothing shows that the activity can be started again after a stop. After a refused notification permission or an overlay prompt, the tests never confirm that the button and the stored running flag still read as stopped. A regression in any of these round trips would pass unnoticed. I want the stopped state checked as thoroughly as the started one, and these paths pinned down.

Today the tests describe the started state carefully and the stopped state only loosely. `assertStarted` bundles three signs of a start: the next recorded service start is `ProximityService`, the toggle reads "Stop", and `is_running` is true in `calnolor_prefs`. The stopped side has no such bundle. `opensStopped` checks the button and the status text but never the flag. `stops` checks the stopped service, button, status and flag inline, and nothing else reuses that check.

That gap hides the refusal paths. In `asksForNotificationPermission`, after a denial and an empty result array, the test counts toasts and confirms no service was started. It never asks whether the button still says "Start" or whether the flag stayed unset. An activity that flipped its UI to "Stop" before learning the permission was refused would pass.

The overlay branch of `startsWithoutProximitySensorOnceOverlaysAreAllowed` has the same weakness. It checks the status text after the prompt but not the button or the flag.

The larger gap is the round trip. No test taps a third time after a stop. If stopping left a stale field behind, such as a running boolean not reset or a mode remembered from the last start, the next tap could do nothing or stop again. The existing tests would not notice. Stopping in light and accelerometer mode is also never exercised, even though that is a different start path. The only stop test begins with a proximity sensor.

I start by adding an `assertStopped` helper that mirrors `assertStarted`. It checks that the toggle reads "Start", that the status reads "Monitoring stopped", and that `is_running` read with a default of false comes back false. The default matters. On a freshly opened activity the key may never have been written, and `getBoolean("is_running", true)` would then return true and fail a state that is genuinely stopped. With a default of false, a missing key and a stored false both pass, which suits the opening screen and the refusal paths.

A tap that stops a running service is a stronger case. There the flag must have been written as false, not left over from nothing. `stops` already expresses this with a default of true. I keep that exact check in a second helper, `assertServiceStopped`. It takes the next recorded stop and requires its component to be `ProximityService`, runs `assertStopped`, and then reads the flag with a default of true. `stops` shrinks to a call to this helper and keeps every check it had. Its inline comparisons move into the helper; none is dropped.

I considered one helper with a parameter for the flag default. Two named helpers read better at the call sites, and they match the file's existing pattern of one bundled assertion per state. The header comment names `assertStarted` as the shared bundle, so I extend it to name both new helpers and to say that later tests follow an activity back to stopped and on to started again.

With the helpers in place, `opensStopped` calls `assertStopped`, which adds the flag check to its two existing comparisons. It also asserts that neither a service nor another activity was started by opening. `asksForNotificationPermission` calls `assertStopped` after the two refusals. After the grant it taps once more and calls `assertServiceStopped`, so the callback path is shown to reach the same running state a tap would, not just a "Stop" label. `startsWithProximitySensor` gains an assertion that no activity was started. A device with a proximity sensor should never be sent to the overlay settings screen, and with overlays not allowed by default this is the case that shows it. The overlay prompt test replaces its lone status comparison with `assertStopped`.

Two new tests cover the round trips. `startsAgainAfterStop` uses `tapStart(true)`, checks the start, taps to stop and checks with `assertServiceStopped`, then taps again and expects `assertStarted` and the proximity status text. After the restart it asserts that `getNextStartedService` and `getNextStoppedService` are both null, so exactly one start and no stray stop were recorded. It also asserts that `getLastRequestedPermission` is null. Per the comment on `tapStart`, a granted permission means the tap goes straight to monitoring instead of asking, and that must still hold on the second start. A fourth tap and a second `assertServiceStopped` show that stopping repeats too.

`stopsLightAndAccelerometerMode` sets `ShadowSettings.setCanDrawOverlays(true)` before `tapStart(false)`. The existing overlay test already shows the check runs at tap time, because changing the setting between taps changes the outcome. Allowing overlays first should therefore make the first tap start at once. I expect `assertStarted`, the "Monitoring active (light + accelerometer)" status, and no settings activity. A second tap should then satisfy `assertServiceStopped`.

Take `startsAgainAfterStop` as a worked example. Under the present tests only the first two taps are ever checked. Tap one records a start, the button reads "Stop" and `is_running` is true. Tap two records a stop, the button reads "Start" and `is_running` is false. With the new test, tap three must record exactly one further start of `ProximityService`, set the button back to "Stop", rewrite `is_running` to true and show "Monitoring active (proximity sensor)". Tap four must record one more stop and write false again.

A second example is the denied permission. Today, after the denied result and the empty result, the test knows only that two toasts with "Notification permission required for background service" were shown and that no service started. With `assertStopped` it also knows the toggle still reads "Start", the status still reads "Monitoring stopped", and `is_running` is not true.

A few edge cases need care. `getNextStartedService` and `getNextStoppedService` each consume the recorded intent. That is why the null checks after the restart sit after `assertStarted` and `assertServiceStopped` have taken theirs. `ShadowSettings.setCanDrawOverlays` is reset between tests by Robolectric's shadow resetting, so setting it in the new test does not leak into `startsWithProximitySensor`. That test relies on overlays being disallowed. Nothing here loosens a check: every existing assertion is either kept as written or folded into a helper that performs it unchanged. No production code or shared name changes, only the test class.

@@ -4,7 +4,9 @@
  * records, and the "is_running" flag in the "calnolor_prefs" preferences. open decides whether a
  * proximity sensor exists before the activity is built. tapStart grants the notification
  * permission before the activity is built and then taps. assertStarted bundles the three signs of
- * a started state that several tests share.
+ * a started state that several tests share. assertStopped does the same for a stopped state, and
+ * assertServiceStopped adds the recorded stop and a flag that must have been written as false. The
+ * round-trip tests follow a started activity back to stopped and on to started again.
  */
 package com.calnolor;
 
@@ -84,11 +86,31 @@
         assertTrue(activity.getSharedPreferences("calnolor_prefs", Context.MODE_PRIVATE).getBoolean("is_running", false));
     }
 
+    private static void assertStopped(MainActivity activity) {
+        assertEquals("Start", text(activity, R.id.toggleButton));
+        assertEquals("Monitoring stopped", text(activity, R.id.statusText));
+        // The default is false, so a missing key passes just as a stored false does; this suits
+        // activities that have never been started.
+        assertFalse(activity.getSharedPreferences("calnolor_prefs", Context.MODE_PRIVATE).getBoolean("is_running", false));
+    }
+
+    private static void assertServiceStopped(MainActivity activity) {
+        // getNextStoppedService takes the next recorded stop, so the service must have been
+        // stopped exactly by the preceding tap.
+        assertEquals(ProximityService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertStopped(activity);
+        // The default is true here, so the flag must have been written as false rather than left
+        // unset.
+        assertFalse(activity.getSharedPreferences("calnolor_prefs", Context.MODE_PRIVATE).getBoolean("is_running", true));
+    }
+
     @Test
     public void opensStopped() {
         MainActivity activity = open(true);
-        assertEquals("Start", text(activity, R.id.toggleButton));
-        assertEquals("Monitoring stopped", text(activity, R.id.statusText));
+        assertStopped(activity);
+        // Opening alone starts neither the service nor another screen.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,12 +128,19 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Notification permission required for background service", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedService());
+        // A refused permission leaves the button, the status and the stored flag at their stopped
+        // values.
+        assertStopped(activity);
 
         // The shadow grant is made before the callback, so the granted state matches the result
         // array passed next.
         shadowOf(app).grantPermissions(NOTIFICATIONS);
         activity.onRequestPermissionsResult(1, NOTIFICATIONS, new int[]{PackageManager.PERMISSION_GRANTED});
         assertStarted(activity);
+
+        // A start through the callback is a real running state, so the next tap stops it.
+        tap(activity);
+        assertServiceStopped(activity);
     }
 
     @Test
@@ -119,6 +148,9 @@
         MainActivity activity = tapStart(true);
         assertStarted(activity);
         assertEquals("Monitoring active (proximity sensor)", text(activity, R.id.statusText));
+        // Overlays are not allowed here, yet a proximity sensor makes them unnecessary, so no
+        // settings screen opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,7 +163,8 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:com.calnolor", settings.getDataString());
         assertNull(shadowOf(activity).getNextStartedService());
-        assertEquals("Monitoring stopped", text(activity, R.id.statusText));
+        // The prompt alone leaves the button, the status and the stored flag at their stopped values.
+        assertStopped(activity);
 
         // Once overlays are allowed, the same activity starts the service on a second tap in light
         // and accelerometer mode.
@@ -146,9 +179,41 @@
         MainActivity activity = tapStart(true);
         // The second tap on a running activity stops the service rather than starting it again.
         tap(activity);
-        assertEquals(ProximityService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-        assertEquals("Start", text(activity, R.id.toggleButton));
-        assertEquals("Monitoring stopped", text(activity, R.id.statusText));
-        assertFalse(activity.getSharedPreferences("calnolor_prefs", Context.MODE_PRIVATE).getBoolean("is_running", true));
+        assertServiceStopped(activity);
+    }
+
+    @Test
+    public void startsAgainAfterStop() {
+        MainActivity activity = tapStart(true);
+        assertStarted(activity);
+        tap(activity);
+        assertServiceStopped(activity);
+
+        // A third tap goes back through the same start path, asks for no permission and records
+        // exactly one fresh start with no stray stop.
+        tap(activity);
+        assertStarted(activity);
+        assertEquals("Monitoring active (proximity sensor)", text(activity, R.id.statusText));
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Stopping repeats just as starting does.
+        tap(activity);
+        assertServiceStopped(activity);
+    }
+
+    @Test
+    public void stopsLightAndAccelerometerMode() {
+        // With overlays allowed before the first tap, the activity starts at once without a
+        // proximity sensor and opens no settings screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = tapStart(false);
+        assertStarted(activity);
+        assertEquals("Monitoring active (light + accelerometer)", text(activity, R.id.statusText));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tap(activity);
+        assertServiceStopped(activity);
     }
 }
